Tapping delete on a single watch-later video removes it immediately, with no chance to undo. Clearing the whole list already asks for confirmation first. A single delete should ask the same way, so a mistaken tap on a small grid cell does not lose a saved video.

Today the delete text in each grid cell has a click listener that calls databaseHandler.removeFromWatchLater(video.video_id) and then getList() straight away. The "remove all" menu action, by contrast, builds an AlertDialog with "Do you want to clear?" and only removes rows on "Yes". The two destructive actions behave inconsistently. The per-cell one is the easier to hit by accident, because it sits inside a small grid cell next to the area that opens the player.

I will give the activity a private helper that takes the cell's video and shows a confirmation dialog in the same style as the clear-all dialog. It has "Yes" and "No" buttons. "Yes" dismisses the dialog, removes the video by id and calls getList(). "No" cancels. The cell's listener then only calls this helper. I am putting the dialog in the activity rather than building it inside getView, because the adapter was constructed with the application context and an AlertDialog needs an activity window. Inside the activity, the builder can use WatchLaterActivity.this directly, the same way the clear action uses this. It also keeps getView from growing another nested anonymous class per cell.

The video is captured as a final parameter, so the id removed is the one for the tapped cell, even if the grid recycles views while the dialog is open. databaseHandler is read when "Yes" is pressed. getList runs in onResume and replaces it on each call, so at that point it is the newest handler. The comment above the delete listener says it deletes by id and then reloads. I will change it to say that it asks first.

Take a list of three saved videos where the user taps delete on the second. Today the row is gone at once and the grid shows two cells. With the change, a dialog appears. "No" leaves all three. "Yes" leaves two, and because getList rebuilds from the database, the remaining positions stay in step with what is stored. If it was the last video, "Yes" still ends with the grid hidden and the empty-state text shown, as now. A test should check that a tap alone does not change the stored list, and that confirming removes exactly that id.

@@ -268,20 +268,41 @@
                     }
                 });
 
-                // Deletes by video id, then getList reloads the whole list from the database
-                // instead of removing just this cell, so positions stay in step with what is
-                // stored.
+                // Asks for confirmation first; on "Yes" the video is deleted by id and getList
+                // reloads the whole list from the database instead of removing just this cell,
+                // so positions stay in step with what is stored.
                 textViewVideoLayoutDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        databaseHandler.removeFromWatchLater(video.video_id);
-                        getList();
+                        confirmRemove(video);
                     }
                 });
             } catch (Exception e) {
             }
             return row;
         }
+    }
+
+    /**
+     * Asks before removing a single video, like the clear-all action does. Built on the activity
+     * because the adapter only holds the application context, which cannot show a dialog.
+     */
+    private void confirmRemove(final HomeData.Block.Video video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchLaterActivity.this);
+        builder.setMessage("Do you want to remove this video?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                databaseHandler.removeFromWatchLater(video.video_id);
+                getList();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public void getList() {
